The stock selection row adds its code to the shared selection however many codes are already there. A host screen that can use only a fixed number of stocks has no way to say so, and the user sees an accepted tap for a stock that cannot be used.

Let a host give the row a maximum selection count. At the maximum, tapping an unselected row must leave it unselected, while deselecting always works. With a maximum set, the count text after a tap should read like "3/10" instead of "3". Without one, or with zero or less, everything behaves as today.

The row has two ways in. A tap on the check box arrives at one listener as event 101, and a tap on either label arrives at the other. Both call setClickedState, which with true calls addSelectedCode on AxCodeSelectView and paints both labels in the highlight color. Nothing on that path asks how many codes are already selected, so the row always reports success to the user.

That is fine for a screen that takes any number of stocks. A screen with a fixed number of slots has to cope afterwards with a selection that is too long, and by then the user has already seen the box checked and the text highlighted. The row is the right place to refuse, because it owns the box and the colors that would otherwise tell the wrong story.

I could put the ceiling inside addSelectedCode instead, but setClickedState takes no result from that call and colors the labels regardless. A silent refusal there would leave a highlighted, checked row whose code is missing from the list. The row needs to know the answer before it paints, so the decision belongs at the top of the selecting branch in setClickedState.

The two listeners then need to hear about the refusal, since setClickedState deliberately leaves the box to its callers. Returning a boolean from it is the smallest way to tell them. A caller that invokes it as a plain statement still compiles from source, and removal always returns true. Asking the question separately in each listener would also work, but a direct call to setClickedState(true) would then bypass the maximum.

The maximum itself becomes a per-row setting with a setter, starting at a constant that means no limit. I prefer that to a static value, because two screens with different needs would overwrite each other's number. I also prefer it to another constructor argument: the list adapter builds rows with a context and a form interface and then calls setData with code and name, so that construction keeps working unchanged, and a host can set the number again on a row it already holds. Negative numbers are folded to the no-limit value, so there is only one way to be unlimited.

The comparison has to be strict. With a maximum of N, a new code is accepted while the list size is below N, so the last accepted tap brings the size to exactly N. The size is taken over the whole shared list, not over the rows currently on screen, which matters because a search may show only some of the selected stocks.

One case deserves an exception. A row's box may be unchecked while its code is already in the list, for instance if the list gains that code after setData has painted the row. Refusing the tap would leave the row out of step with the list, so a code that is already present passes even at the maximum. It then goes to addSelectedCode exactly as it does now; that method probably ignores duplicates, but this still has to be checked, because otherwise the size could pass the maximum there.

To recognise such a code I need the same question that setData answers with its iterator loop: does any list entry equal this code? I move that loop into a small private helper and let setData use it. The reset of box and colors still comes first, and the row is still checked and highlighted when an entry matches. It now paints once rather than once per matching entry, which looks the same.

The two taps undo a refusal differently. The box has already flipped by the time its listener reads it, so a refused selection has to set it back to unchecked. The label listener flips the box itself after calling setClickedState, so there it is enough to skip the flip. If setting the box back also raises event 101, which it probably does not, the listener would see an unchecked box and ask for removal of a code that is not in the list, leaving the row in its default colors.

Take a maximum of 2, a list of [A, B] and an unselected row for C. Today a tap on the box goes straight to addSelectedCode, so assuming that appends, the list becomes [A, B, C], both labels are highlighted, the box stays checked and the script receives "3" followed by the translated phrase. With the maximum in force, 2 is not below 2 and C is not in the list, so setClickedState returns false before touching anything. The list stays [A, B], the labels keep their default color, the box goes back to unchecked and the script receives "2/2" and the phrase.

Now tap the checked row for B with the same maximum. The removing branch never consults the number, so B leaves the list, the labels return to the default color and the text becomes "1/2" and the phrase. A following tap on C finds 1 below 2 and is accepted. Lowering the maximum under the current size trims nothing: with three codes selected and a new maximum of 2, further additions are refused until removals bring the size down to 1.

The count text is also what tells the user why a tap had no effect, so it should carry the maximum when there is one. Both listeners build that text with the same statement today, and I bring it into one private method so the two cannot drift apart. Without a maximum the string is built from the same pieces as now, so a row showing three selected codes still sends "3", a space and the translation. With one, the host form's setResultCnt script probably just displays the text, but a host that opts in should confirm that it does not read the text as a number. Setting the maximum does not run the script by itself; the new form of the text appears with the next event.

Several comments become false and need to follow: the class description, the one on setClickedState, and the ones on both listeners, which promise that a checked box adds its code and that an unchecked row is always added. The last of these matters most, because it is where a reader would look to learn why a label tap can do nothing.

A test should pin the boundary on both paths: with a maximum of 2, the second code is accepted and the third refused, once by tapping the box and once by tapping the name label, checking list size, box state and script text each time. It should also cover deselecting at the maximum, a code already in the list on a row with an unchecked box, and values of zero and below behaving as unlimited. An existing test already taps the lbName label on a row, and since no maximum is set by default it should keep getting the same outcome.

@@ -3,8 +3,9 @@
  * map, and keeps it in step with the selection list reached through AxCodeSelectView's static
  * methods. The constructor loads the map and binds the three objects. setData paints the row from
  * the list. A tap on the box or on either label goes through setClickedState, which adds or
- * removes the code and recolors both labels. After every event message the row runs the host form
- * script that shows how many codes are selected.
+ * removes the code and recolors both labels, or refuses to add once an optional limit on the
+ * number of selected codes is reached. After every event message the row runs the host form
+ * script that shows how many codes are selected, and out of how many when a limit is set.
  */
 package axis.custom.search;
 
@@ -56,6 +57,16 @@
 	
 	public static final String MTD_NAME_SET_SELECT_CNT = "setResultCnt";
 	
+	/**
+	 * Selection limit that lets any number of codes be selected.
+	 */
+	public static final int SELECT_LIMIT_NONE = 0;
+	
+	/**
+	 * Size of the shared list at which this row stops adding its own code.
+	 */
+	private int m_nSelectLimit = SELECT_LIMIT_NONE;
+	
 	private axCheck m_ckSelect = null;
 	private axLabel m_lbCode = null;
 	private axLabel m_lbName = null;
@@ -93,20 +104,14 @@
 		// Box and colors are reset first so nothing from an earlier call survives. Any list entry
 		// equal to strCode then checks and highlights the row, e.g. list [A, B] with strCode B
 		// gives a checked, highlighted row.
-		Iterator listIter = AxCodeSelectView.getSelectedList().iterator();
 		m_ckSelect.lu_setchecked(false);
 		m_lbName.lu_settextColor(FONT_COLOR_DEFAULT);
 		m_lbCode.lu_settextColor(FONT_COLOR_DEFAULT);
-		Object sCode;
-		while(listIter.hasNext())
-		{
-			sCode = listIter.next();
-			if(sCode.equals(strCode))
-			{
-				m_ckSelect.lu_setchecked(true);
-				m_lbName.lu_settextColor(FONT_COLOR_HIGHLIGHT);
-				m_lbCode.lu_settextColor(FONT_COLOR_HIGHLIGHT);
-			}
+		if(isSelectedCode(strCode))
+		{
+			m_ckSelect.lu_setchecked(true);
+			m_lbName.lu_settextColor(FONT_COLOR_HIGHLIGHT);
+			m_lbCode.lu_settextColor(FONT_COLOR_HIGHLIGHT);
 		}
 		
 		// The code label is the row's record of its code: setClickedState reads it back to update
@@ -116,13 +121,29 @@
 	}
 	
 	/**
+	 * Sets how many codes may be selected at once, counted over the whole shared list. Zero or
+	 * less means no limit. Codes already in the list stay there even when they exceed a new limit;
+	 * only further additions from this row are refused.
+	 */
+	public void setSelectLimit(int nLimit)
+	{
+		m_nSelectLimit = Math.max(nLimit, SELECT_LIMIT_NONE);
+	}
+	
+	/**
 	 * Changes the shared list and the label colors only; callers are responsible for the check box
-	 * state.
-	 */
-	public void setClickedState(boolean bSelect)
+	 * state. Returns false, with list and colors untouched, when the selection limit keeps the
+	 * row's code from being added. Removing a code is never refused.
+	 */
+	public boolean setClickedState(boolean bSelect)
 	{
 		if(bSelect == true)
 		{
+			if(!canSelectCode(m_lbCode.lu_gettext()))
+			{
+				return false;
+			}
+			
 			AxCodeSelectView.addSelectedCode(m_lbCode.lu_gettext());
 			m_lbCode.lu_settextColor(FONT_COLOR_HIGHLIGHT);
 			m_lbName.lu_settextColor(FONT_COLOR_HIGHLIGHT);
@@ -133,11 +154,58 @@
 			m_lbCode.lu_settextColor(FONT_COLOR_DEFAULT);	
 			m_lbName.lu_settextColor(FONT_COLOR_DEFAULT);
 		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the shared list holds an entry equal to strCode.
+	 */
+	private boolean isSelectedCode(String strCode)
+	{
+		Iterator listIter = AxCodeSelectView.getSelectedList().iterator();
+		while(listIter.hasNext())
+		{
+			if(listIter.next().equals(strCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * A code already in the list passes even at the limit, so that a row whose box is out of step
+	 * with the list can still be checked.
+	 */
+	private boolean canSelectCode(String strCode)
+	{
+		if(m_nSelectLimit == SELECT_LIMIT_NONE || isSelectedCode(strCode))
+		{
+			return true;
+		}
+		return AxCodeSelectView.getSelectedList().size() < m_nSelectLimit;
+	}
+	
+	/**
+	 * Runs the host form script with the count text, which starts with "3" when three codes are
+	 * selected without a limit and with "3/10" when the limit is 10.
+	 */
+	private void showSelectedCount()
+	{
+		String strCount = String.valueOf(AxCodeSelectView.getSelectedList().size());
+		if(m_nSelectLimit != SELECT_LIMIT_NONE)
+		{
+			strCount += "/" + m_nSelectLimit;
+		}
+		
+		//적용된 종목의 카운트 표시
+		m_formInterface.m_FormInterface.runScript(MTD_NAME_SET_SELECT_CNT, strCount+" "+AxisLanguage.translate("Select a Stock"));
 	}
 	
 	/**
 	 * Reads the box's state at the moment of event 101 and mirrors it into the list: checked adds
-	 * the code, unchecked removes it. The other interface methods return fixed defaults.
+	 * the code, unchecked removes it. If the selection limit refuses the code, the box is unchecked
+	 * again. The other interface methods return fixed defaults.
 	 */
 	private final AxisForm.OnObjectEventListener m_chkObjListener = new AxisForm.OnObjectEventListener() 
 	{
@@ -162,7 +230,11 @@
 			case 101:
 				if(m_ckSelect.lu_getchecked())
 				{
-					setClickedState(true);
+					// The box has already flipped itself, so a refused tap has to be put back.
+					if(!setClickedState(true))
+					{
+						m_ckSelect.lu_setchecked(false);
+					}
 				}
 				else
 				{
@@ -171,8 +243,7 @@
 				break;
 			}
 			
-			//적용된 종목의 카운트 표시
-			m_formInterface.m_FormInterface.runScript(MTD_NAME_SET_SELECT_CNT, String.valueOf(AxCodeSelectView.getSelectedList().size())+" "+AxisLanguage.translate("Select a Stock"));
+			showSelectedCount();
 			return null;
 		}
 
@@ -189,7 +260,8 @@
 	
 	/**
 	 * Labels hold no checked state, so this listener flips the box itself. A checked row is
-	 * removed and unchecked, an unchecked row is added and checked.
+	 * removed and unchecked, an unchecked row is added and checked unless the selection limit
+	 * refuses it, in which case the row stays as it is.
 	 */
 	private final AxisForm.OnObjectEventListener m_lbObjListener = new AxisForm.OnObjectEventListener() 
 	{
@@ -222,13 +294,14 @@
 				}
 				else
 				{
-					setClickedState(true);
-					m_ckSelect.lu_setchecked(true);
+					if(setClickedState(true))
+					{
+						m_ckSelect.lu_setchecked(true);
+					}
 				}
 			}
 			
-			//적용된 종목의 카운트 표시
-			m_formInterface.m_FormInterface.runScript(MTD_NAME_SET_SELECT_CNT, String.valueOf(AxCodeSelectView.getSelectedList().size())+" "+AxisLanguage.translate("Select a Stock"));
+			showSelectedCount();
 			return null;
 		}
 
